The account loads that go through DataManager write out their failure handling twice. In each one, onError and requestFail have the same body and differ only in the callback name in the log text. Anyone who changes how a failed load is reported has to repeat the change in every pair, and a missed copy makes the two failure paths drift apart unnoticed. Please have each kind of failure handling stated once, with both callbacks of every such load relying on it. Log texts, posted results and the local user fallback must stay exactly as they are.

Five load methods build an anonymous BaseCommonRequestResult, and each overrides two failure callbacks, onError and requestFail. Both take an Int code and a nullable msg. In every one of the five, the two bodies match line for line except for one word in the log message, which names the callback. That makes ten hand-written bodies for what is really three behaviours.

The first behaviour belongs to loadWalletBalance, loadSapphire and loadCommissionConfig: log the failure, then post ResponseError(msg, code) into that load's own ResultLiveData. The second belongs to loadFeatureUnread, which only logs. The third belongs to loadUserInfo, which logs with an extra suffix about falling back to the local store and then calls loadLocalUser. Nothing in the present lines, beyond the comments on some of the loads, says that the two callbacks of a pair are meant to agree. A reader has to compare them by eye to confirm it.

The cost appears when the handling changes. If a maintainer alters what is posted on failure, six bodies need the same alteration, and the compiler does not complain when one is forgotten. The result would be a wallet that reports a failure one way through onError and another way through requestFail, which is hard to notice on a screen. I want the agreement between the two callbacks to follow from the code and not from careful copying.

I give each behaviour one private function. postRequestFailure is an extension on ResultLiveData that logs and then posts the ResponseError. logRequestFailure holds the common log format, and loadFeatureUnread uses it directly. fallBackToLocalUser logs with the suffix and calls loadLocalUser. The overrides then become single expressions that name the load, the callback and the chosen behaviour, so the difference between, say, the wallet load and the feature load is readable at a glance.

The shortest alternative is to let requestFail call onError inside each object. I reject it because the log would then say onError for both paths, and the callback name is the only thing in these lines that tells them apart afterwards. Passing a source string such as "loadWalletBalance requestFail" keeps that distinction. It also keeps the existing label loadCommissionConfigDetail, which does not match its method name loadCommissionConfig. Anyone searching the logs for that label still finds it.

Another alternative is a shared generic subclass of BaseCommonRequestResult that takes lambdas for success and failure. It would remove more text, but it needs its own type parameter, and any bound that BaseCommonRequestResult puts on its parameter would have to be checked and repeated. It would also move the success handling, which differs from load to load and is not the problem here. Plain functions leave the anonymous objects and their subscribeWith calls in place.

The receiver type of postRequestFailure is ResultLiveData<*>. The wallet, sapphire and commission holders carry different value types, but a failure only involves a ResponseError, so the function never needs to know the value type. The star projection states that directly, and it means the function cannot post a non-null success value by accident. The three functions are private, so the public surface of the class does not grow.

Take a wallet request that ends in onError with code 500 and msg "timeout". The present lines log "loadWalletBalance onError: code=500, msg=timeout" and post ResponseError("timeout", 500) to walletLiveData. Under the new lines, source is "loadWalletBalance onError", the template "$source: code=$code, msg=$msg" gives the same text, and postFailure receives a ResponseError built from the same two values. The log call still comes before the post.

A null message is the edge case worth checking, because msg is declared String? in every callback. Suppose loadUserInfo ends in requestFail with code -1 and msg null. Today the log reads "loadUserInfo requestFail: code=-1, msg=null, 回退本地库", and loadLocalUser runs once. fallBackToLocalUser builds the same string from its source argument and then calls loadLocalUser once. The new functions also declare msg as String?, so null passes through to the template and to ResponseError just as it does now.

I keep loadUserInfo and loadFeatureUnread out of postRequestFailure on purpose. Neither posts a failure to its own holder today, and an observer would notice if one suddenly did. For the same reason the fallback suffix stays in fallBackToLocalUser and does not become an optional argument of the common log function. Only one load uses it, and it describes what happens on the very next line. The overrides use expression bodies, which is safe because all three functions return Unit.

Callers need no change. UserFragment calls the five loads without arguments, and their signatures are untouched. I place the new functions just above loadLocalUser, since one of them exists only to reach it, and the short comments there say which kind of load two of them serve. The success handlers and the addDisposable calls that follow each subscription stay as they stand, so whatever disposal does today should carry over.

A test should pin both callbacks of each load, because their agreement is the whole point. For the wallet, sapphire and commission loads, I would trigger onError and requestFail in turn with a known code and message, and expect one failure with those values on the matching holder. For the user load, each callback should lead to one local lookup and leave userInfoLiveData without a new value. For the feature load, neither callback should post anything to featureUnreadLiveData. If LoggerDebug can be captured in tests, the ten messages are worth comparing exactly, since the source strings are the one part still typed by hand in each override.

@@ -192,15 +192,11 @@
                     userInfoLiveData.postSuccess(bean)
                 }
 
-                override fun onError(code: Int, msg: String?) {
-                    LoggerDebug.e("UserViewModel", "loadUserInfo onError: code=$code, msg=$msg, 回退本地库")
-                    loadLocalUser()
-                }
-
-                override fun requestFail(code: Int, msg: String?) {
-                    LoggerDebug.e("UserViewModel", "loadUserInfo requestFail: code=$code, msg=$msg, 回退本地库")
-                    loadLocalUser()
-                }
+                override fun onError(code: Int, msg: String?) =
+                    fallBackToLocalUser("loadUserInfo onError", code, msg)
+
+                override fun requestFail(code: Int, msg: String?) =
+                    fallBackToLocalUser("loadUserInfo requestFail", code, msg)
             })
             .also { addDisposable(it) }
     }
@@ -216,15 +212,11 @@
                     walletLiveData.postSuccess(info?.resultInfo)
                 }
 
-                override fun onError(code: Int, msg: String?) {
-                    LoggerDebug.e("UserViewModel", "loadWalletBalance onError: code=$code, msg=$msg")
-                    walletLiveData.postFailure(ResponseError(msg, code))
-                }
-
-                override fun requestFail(code: Int, msg: String?) {
-                    LoggerDebug.e("UserViewModel", "loadWalletBalance requestFail: code=$code, msg=$msg")
-                    walletLiveData.postFailure(ResponseError(msg, code))
-                }
+                override fun onError(code: Int, msg: String?) =
+                    walletLiveData.postRequestFailure("loadWalletBalance onError", code, msg)
+
+                override fun requestFail(code: Int, msg: String?) =
+                    walletLiveData.postRequestFailure("loadWalletBalance requestFail", code, msg)
             })
             .also { addDisposable(it) }
     }
@@ -239,15 +231,11 @@
                     sapphireLiveData.postSuccess(bean?.resultInfo?.sapphireNum ?: 0L)
                 }
 
-                override fun onError(code: Int, msg: String?) {
-                    LoggerDebug.e("UserViewModel", "loadSapphire onError: code=$code, msg=$msg")
-                    sapphireLiveData.postFailure(ResponseError(msg, code))
-                }
-
-                override fun requestFail(code: Int, msg: String?) {
-                    LoggerDebug.e("UserViewModel", "loadSapphire requestFail: code=$code, msg=$msg")
-                    sapphireLiveData.postFailure(ResponseError(msg, code))
-                }
+                override fun onError(code: Int, msg: String?) =
+                    sapphireLiveData.postRequestFailure("loadSapphire onError", code, msg)
+
+                override fun requestFail(code: Int, msg: String?) =
+                    sapphireLiveData.postRequestFailure("loadSapphire requestFail", code, msg)
             })
             .also { addDisposable(it) }
     }
@@ -268,13 +256,11 @@
                     featureUnreadLiveData.postSuccess(hasUnread)
                 }
 
-                override fun onError(code: Int, msg: String?) {
-                    LoggerDebug.e("UserViewModel", "loadFeatureUnread onError: code=$code, msg=$msg")
-                }
-
-                override fun requestFail(code: Int, msg: String?) {
-                    LoggerDebug.e("UserViewModel", "loadFeatureUnread requestFail: code=$code, msg=$msg")
-                }
+                override fun onError(code: Int, msg: String?) =
+                    logRequestFailure("loadFeatureUnread onError", code, msg)
+
+                override fun requestFail(code: Int, msg: String?) =
+                    logRequestFailure("loadFeatureUnread requestFail", code, msg)
             })
             .also { addDisposable(it) }
     }
@@ -323,15 +309,11 @@
                     commissionLiveData.postSuccess(bean?.resultInfo)
                 }
 
-                override fun onError(code: Int, msg: String?) {
-                    LoggerDebug.e("UserViewModel", "loadCommissionConfigDetail onError: code=$code, msg=$msg")
-                    commissionLiveData.postFailure(ResponseError(msg, code))
-                }
-
-                override fun requestFail(code: Int, msg: String?) {
-                    LoggerDebug.e("UserViewModel", "loadCommissionConfigDetail requestFail: code=$code, msg=$msg")
-                    commissionLiveData.postFailure(ResponseError(msg, code))
-                }
+                override fun onError(code: Int, msg: String?) =
+                    commissionLiveData.postRequestFailure("loadCommissionConfigDetail onError", code, msg)
+
+                override fun requestFail(code: Int, msg: String?) =
+                    commissionLiveData.postRequestFailure("loadCommissionConfigDetail requestFail", code, msg)
             })
             .also { addDisposable(it) }
     }
@@ -404,6 +386,28 @@
         UserLocalDataManager.getInstance().syncUserFromServer(AppStartHelper.getApplication(), userBean)
     }
 
+    /**
+     * Shared by onError and requestFail of the loads that report a failure to their observers. The
+     * source names the load and the callback, so the log still tells the two callbacks apart.
+     */
+    private fun ResultLiveData<*>.postRequestFailure(source: String, code: Int, msg: String?) {
+        logRequestFailure(source, code, msg)
+        postFailure(ResponseError(msg, code))
+    }
+
+    private fun logRequestFailure(source: String, code: Int, msg: String?) {
+        LoggerDebug.e("UserViewModel", "$source: code=$code, msg=$msg")
+    }
+
+    /**
+     * Shared by onError and requestFail of loadUserInfo, which posts no failure of its own and
+     * reads the local user instead.
+     */
+    private fun fallBackToLocalUser(source: String, code: Int, msg: String?) {
+        LoggerDebug.e("UserViewModel", "$source: code=$code, msg=$msg, 回退本地库")
+        loadLocalUser()
+    }
+
     // Falls back to the locally stored user when the server request fails
     fun loadLocalUser() {
         // Looks the user up by the session's userId and IdcManager's current idc. A null Users
